A folder row's thumbnail is taken from the first entry of the sorted listing, whatever that entry is. When a folder contains a subfolder, or a file that does not decode as an image, binding that row can fail partway. The row then keeps the checkbox state and click handlers of whatever row its holder showed before, so a tap can open or select the wrong folder. Undecodable images leave an empty thumbnail, and "scan.PDF" is not recognised as a PDF. Every row should show a sensible thumbnail and stay fully usable, whatever the folder contains.

Today the thumbnail is chosen inside the main body of onBindViewHolder. When the listing is non-empty, the files array is sorted with LastModifiedComparator and then walked. Only the entry at i == 0 matters. Its extension is compared with ".txt" and ".pdf". Anything else goes to AppUtils.decodeUri through a content URI from ScanFileProvider, and the result goes straight into setImageBitmap. The loop visits every other entry and does nothing with it.

Entry zero need not be a regular file, because listFiles does no filtering. The count comment says as much: subdirectories are included. If the newest entry is a subdirectory, the code asks ScanFileProvider and decodeUri to treat a directory as an image. That probably throws, since opening a stream on a directory fails. Even if it only returns null, the thumbnail ends up blank.

The throw is the serious case, because the whole bind runs inside one try block. An exception in the thumbnail statement jumps to the outer catch. Everything after it is skipped: the checkbox visibility and checked state, the long-click listener, the checkbox listeners, the row click listener and the menu listener. Holders are recycled, so the row keeps the previous row's tick and listeners built with the previous row's position. Tapping it would call showAdThenOpen with another folder's name, or the menu would act on another folder's files.

Take a folder whose sorted listing is [Sub, a.jpg], where Sub is a directory. Today decodeUri is asked for Sub, probably throws, and the row keeps stale listeners and checkbox state. After the fix, a.jpg is decoded and the rest of the bind runs normally. Now take a folder holding only "scan.PDF". Today the extension is ".PDF", which equals neither literal, so the PDF goes to the image decoder and likely gives no bitmap and a blank thumbnail. After the fix, the extension is lowered to ".pdf" and the PDF icon appears.

I will move thumbnail selection into its own private method, bindThumbnail, with its own try/catch. A failure there then only affects the thumbnail and cannot cut the bind short. I considered just adding a directory check inside the existing i == 0 branch. That still leaves a corrupt image or a provider failure able to abort the bind. The outer catch exists to guard against unexpected errors, not to absorb an expected one halfway through wiring the row. The helper also takes over the two duplicated branches that set ic_folder_thumb for an empty or null listing, so there is one place that decides the fallback.

The helper first looks for the first entry for which isFile() is true. That respects the sort order, which the existing comment says decides the thumbnail source. I use isFile rather than !isDirectory, so special or vanished entries are skipped as well. If such a file exists, its extension is taken from getName() rather than the absolute path. The result is the same when the name holds a dot, and clearer. The extension is lower-cased with Locale.ROOT, so a device locale with unusual casing rules cannot break the match. Text and PDF files keep their fixed icons. Other files are decoded, and the bitmap is used only if it is non-null. In every other case the helper falls through to ic_folder_thumb: no regular file, a null bitmap, or an exception. Previously a null decode left the image view empty.

The bind itself keeps its structure. When files is non-null, the count text is still set from files.length, and the array is still sorted when non-empty. That matters because the same array goes to MenuClickListener, whose comment says it receives a sorted array. After that block the bind calls bindThumbnail(folderHolder, files) in both cases, and the null check happens inside. The count text is unchanged: subdirectories are still counted, as the comment says. The extension comment moves into the helper with its example unchanged. The class header says the thumbnail comes from "one of its files", so I will make it say the first regular file, with the folder icon as fallback.

The change needs two imports. The first is android.graphics.Bitmap, to hold the decoded result before checking it. I am relying on decodeUri returning a Bitmap, which is probably so, since its result is passed straight to setImageBitmap. The second is java.util.Locale, for the lower-casing. No public member changes. The uses of folderNames, selectedPaths, selectionActive, openSubFolder, showAdThenOpen and deleteRecursive in other classes are untouched, and the helper is private.

Some edge cases. A folder that holds only subdirectories now shows the folder icon instead of attempting to decode a directory. A folder with a ".txt" file as its newest regular file still shows ic_txt even when an image sits behind it, because only the first regular file is considered, as before. A file named "archive." has the extension "." and is decoded as an image. That was already so, and if decoding fails it now falls back to the folder icon. getDrawable on the resources keeps the deprecated call the file already uses.

A test should cover a folder whose newest entry is a subdirectory followed by an image: the image becomes the thumbnail, and the row's click and checkbox listeners carry the new position. It should also cover a folder with "scan.PDF", which shows the PDF icon; a folder with only subdirectories, which shows the folder icon; and an unreadable image, which shows the folder icon while the checkbox state still follows selectedPaths.

@@ -1,6 +1,7 @@
 /*
  * Lists the app's scan folders in a RecyclerView, one row per name in folderNames. Each row shows
- * the folder's name, last-modified time, file count and a thumbnail taken from one of its files.
+ * the folder's name, last-modified time, file count and a thumbnail taken from its first regular
+ * file, or the default folder icon when there is none or it cannot be shown.
  * Rows switch between a normal mode and a selection mode. In normal mode a tap may show an ad
  * before opening the folder in SubFolderActivity; in selection mode checkboxes track folder names
  * in selectedPaths. setSelectionMode flips both mode flags together, and clearSelection empties
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class FolderListAdapter extends RecyclerView.Adapter {
 
@@ -110,31 +113,12 @@
                 if (files.length > 0) {
                     // The sort order decides which file becomes the thumbnail source.
                     Arrays.sort(files, new LastModifiedComparator(this));
-
-                    // Thumbnail comes from the first file
-                    for (int i = 0; i < files.length; i++) {
-                        File file = files[i];
-                        // The extension keeps its dot, e.g. "scan.pdf" gives ".pdf"; "scan" gives "".
-                        String extension = file.getName().contains(".") ? file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf(".")) : "";
-
-                        // Text and PDF files get fixed icons; any other file is decoded as an
-                        // image through a content URI from ScanFileProvider.
-                        if (i == 0) {
-                            if (extension.equals(".txt")) {
-                                folderHolder.thumbnail.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_txt));
-                            } else if (extension.equals(".pdf")) {
-                                folderHolder.thumbnail.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_pdf));
-                            } else {
-                                folderHolder.thumbnail.setImageBitmap(AppUtils.decodeUri(activity, ScanFileProvider.toUri(activity, new File(file.getAbsolutePath()))));
-                            }
-                        }
-                    }
-                } else {
-                    folderHolder.thumbnail.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_folder_thumb));
-                }
-            } else {
-                folderHolder.thumbnail.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_folder_thumb));
-            }
+                }
+            }
+
+            // Thumbnail failures are handled inside, so the checkbox and listeners below are
+            // always rebound for this row.
+            bindThumbnail(folderHolder, files);
             
             // Checkbox state is rewritten on every bind because holders are recycled and would
             // otherwise keep the previous row's tick.
@@ -173,6 +157,50 @@
     @Override
     public int getItemCount() {
         return folderNames.length;
+    }
+
+    /**
+     * Shows the thumbnail for one row. Subdirectories are skipped, so the thumbnail comes from the
+     * first regular file in the sorted array. Text and PDF files get fixed icons, matched without
+     * regard to case; any other file is decoded as an image through a content URI from
+     * ScanFileProvider. With no regular file, a failed decode or no bitmap, the default folder
+     * icon is shown. Failures stay inside this method so the rest of the bind still runs.
+     */
+    private void bindThumbnail(FolderViewHolder folderHolder, File[] files) {
+        File first = null;
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    first = file;
+                    break;
+                }
+            }
+        }
+
+        try {
+            if (first != null) {
+                String name = first.getName();
+                // The extension keeps its dot, e.g. "scan.pdf" gives ".pdf"; "scan" gives "".
+                String extension = name.contains(".") ? name.substring(name.lastIndexOf(".")).toLowerCase(Locale.ROOT) : "";
+
+                if (extension.equals(".txt")) {
+                    folderHolder.thumbnail.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_txt));
+                    return;
+                }
+                if (extension.equals(".pdf")) {
+                    folderHolder.thumbnail.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_pdf));
+                    return;
+                }
+                Bitmap bitmap = AppUtils.decodeUri(activity, ScanFileProvider.toUri(activity, new File(first.getAbsolutePath())));
+                if (bitmap != null) {
+                    folderHolder.thumbnail.setImageBitmap(bitmap);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        folderHolder.thumbnail.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_folder_thumb));
     }
 
     /**
